A timer row can disagree with itself. The time text rounds the remaining seconds down, but the seek bar rounds the elapsed seconds down, so the bar can lag a second behind the text. A timer that runs past zero also shows a negative count such as "00:00:-1". The text and the bar should always agree, and the display should stop at 00:00:00.

The bind turns `timer.timeLeftInMillis / 1000` into `timeInSeconds` and formats it as HH:MM:SS. Separately, it computes the progress as `(int) (totalTimeInMillis - timer.timeLeftInMillis) / 1000`. Each value drops its own sub-second remainder, so the two can split. Take a one-minute timer with `totalTimeInMillis` 60000 and 59500 ms left. The text shows 00:00:59, one second gone. The progress is 500 / 1000 = 0, so the bar shows nothing elapsed. The cast also binds before the division: the long difference is narrowed to int first. That is harmless for ordinary lengths but wrong past roughly 596 hours.

The fix is to derive the progress from the same whole seconds the text uses. The elapsed value becomes the max in seconds minus `timeInSeconds`. In the example that is 60 − 59 = 1, which matches the text. The documented case still holds: with 3725 s total and 1725000 ms left, the progress is 3725 − 1725 = 2000. I clamp the result to between 0 and the max. I keep the arithmetic in long until the final cast, which removes the precedence problem. The debug log repeated the faulty expression, so it now logs the computed progress.

For a negative remaining time, such as -1500 ms from a tick that overshoots, `timeInSeconds` is -1 today. Then `hours` and `minutes` are 0 and `seconds` is -1 % 60 = -1, and "%02d" renders "00:00:-1". Clamping the remaining milliseconds at zero before dividing gives "00:00:00". The progress in that case is min(max, max − 0) = max. That is a full bar, which is what the seek bar already showed by clamping the oversized value.

If the time left exceeds the configured length, the new progress is negative before clamping, so it ends at 0. That matches the seek bar's own clamping today. I leave the upper end of the text alone: if `hour`, `minute` and `second` are ever unset, clamping the text to the total would hide a real remaining time. A test should bind a row with 59500 of 60000 ms left and expect progress 1. It should also bind one with -1500 ms left and expect the text "00:00:00".

@@ -100,8 +100,9 @@
         Log.e("Brenttt", "2: --------->>>>"+timer.minute);
         Log.e("Brenttt", "3: --------->>>>"+timer.second);
 
-        // Calculate the remaining time in hours, minutes, and seconds
-        long timeInSeconds = timer.timeLeftInMillis / 1000;
+        // Calculate the remaining time in hours, minutes, and seconds. A timer that has run past
+        // zero shows 00:00:00 rather than a negative count.
+        long timeInSeconds = Math.max(0L, timer.timeLeftInMillis) / 1000;
         // Sub-second remainders are dropped, e.g. 3725999 ms left becomes 3725 s, then 1 h, 2 min
         // and 5 s, shown as "01:02:05".
         long hours = timeInSeconds / 3600;  // number of full hours
@@ -119,13 +120,15 @@
 
         // The max is set before the progress because the seek bar clamps progress to the current
         // max.
-        viewHolder.seekBar.setMax((int) (totalTimeInMillis / 1000)); // Convert to seconds for max
-        Log.e("DLAMBERT", "Formatted time: $-------" + ((int) (totalTimeInMillis - timer.timeLeftInMillis) / 1000));
+        long maxSeconds = totalTimeInMillis / 1000;
+        viewHolder.seekBar.setMax((int) maxSeconds); // Convert to seconds for max
 
-
-        // Elapsed seconds are the full length minus the time left. For example, 3725000 − 1725000
-        // = 2000000 ms gives progress 2000 of a max of 3725.
-        viewHolder.seekBar.setProgress((int) (totalTimeInMillis - timer.timeLeftInMillis) / 1000);
+        // Elapsed seconds are the full length in seconds minus the whole seconds left shown in the
+        // text, so the bar and the text always agree. For example, 3725 − 1725 gives progress 2000
+        // of a max of 3725. The result is kept between 0 and the max.
+        int progress = (int) Math.max(0L, Math.min(maxSeconds, maxSeconds - timeInSeconds));
+        Log.e("DLAMBERT", "Formatted time: $-------" + progress);
+        viewHolder.seekBar.setProgress(progress);
         viewHolder.seekBar.setMax((int) (totalTimeInMillis / 1000)); // Set max in seconds
         // Synchronize SeekBar and text color with the playing state
         if (timer.isPlaying) {
